Opening request details with a request id that is not quite clean gives poor results. An id with surrounding blanks, or one that is not a number, ends in a raw number-format error instead of the usual "no rows found" message. A blank id runs no query at all, so whether the user gets a message depends on rows left from an earlier lookup. The details lookup should ignore surrounding blanks. Blank, non-numeric and unknown ids should all get the standard FND_CONC NO ROWS FOUND message, so the page always reacts the same way.

`initDetails` takes the request id as a string. It initializes the multi-org context, clears the previous where clause and bind values, and then only queries when `reqId` is neither null nor the empty string. The id goes straight into `new Integer(reqId)`, and the existing comment already admits the consequence. A non-numeric id throws `NumberFormatException` outside the try block that wraps the multi-org call, so it is not turned into an `OAException`. After the conditional block there is one `getRowCount() == 0` test. It raises `FND_CONC NO ROWS FOUND` with the id as the `REQUEST_ID` token.

The rough edges all come from how the string is treated before it ever reaches the database. `new Integer` does not trim, so an id pasted with a trailing space fails the same way as letters do. The error is an unchecked runtime exception rather than a message the framework knows how to show. The blank case is odd in a different way. The comment above the row-count test says it "also runs when reqId is null or empty, where no query was issued in this call". In that case the row count reflects whatever the view object last executed. After an earlier successful lookup the count is probably still non-zero, so no message appears and the stale request stays in place. With a fresh view object the message appears. The same input gives different outcomes depending on history.

What I want is one uniform outcome. The id is trimmed first. A blank id after trimming, an id that does not parse, and an id that matches no row all raise the same `FND_CONC NO ROWS FOUND` message with the id as the token. That message already exists and the page presumably already handles it. Reusing it gives the user a sensible "not found" instead of a stack trace. It also means no new message name has to be seeded.

Since the same exception will now be built in three spots, I'll move its construction into a small private helper, `noRowsFound`. It returns the `OAException` with the same application short name, message name and token name as today, and the callers `throw` what it returns. Returning the exception rather than throwing inside the helper keeps the compiler's definite-assignment analysis happy around the parse. It also keeps each call site visibly a `throw`.

The parse itself gets its own try/catch for `NumberFormatException` only. I don't want to widen the existing try block around `mo_global.init`. That block catches `Exception` and rethrows with `e.getMessage()`, which for a number format error would be a bare "For input string" text rather than the request message. `reqIdObj` is declared before the try and assigned inside it. The catch always throws, so the later `setWhereClauseParam(1, reqIdObj)` still sees a definitely assigned value. The where clause, the security predicate handling and the binds stay exactly as they are. Only the value bound as `:2` now comes from the trimmed string.

For the blank case, I restructure the tail of the method. The row-count test moves inside the branch that actually runs `executeQuery()`, so it only judges rows produced by this call. A new `else` raises the not-found message directly. That makes the comment about the check running without a query false, so it goes. The method-level javadoc and the file header comment get a sentence each describing the trimming and the three not-found cases.

The token value deserves care. Today the token is `reqId` exactly as passed, including null. I pass the trimmed value instead. For a null id that is still null, matching the current token. For "   " it is the empty string, and for " 12345 " that finds nothing the message shows "12345", which reads better. I don't substitute a placeholder for null, because the current code doesn't either and the message text may rely on the token as is.

Some examples. With " 12345 ", the current code throws `NumberFormatException` at `new Integer(" 12345 ")`. The new code trims to "12345", binds 12345 as `:2` and the user id as `:1`, and runs the same query. With "abc", the current code throws `NumberFormatException`. The new code throws `OAException` for `FND_CONC NO ROWS FOUND` with `REQUEST_ID` "abc". With "" after an earlier successful lookup, the current code issues no query and probably finds the old rows, so no message is raised. The new code always raises the not-found message with an empty token. A numeric id that matches nothing behaves as before.

One behaviour a caller would notice is that a blank id now always throws. The only known use obtains the view object through the application module's getter. I don't expect any page to call `initDetails` with an empty id and rely on leftover rows, but the page controller probably still has to be checked for that. `NumberFormatException` no longer escapes for input that really is malformed. Ids above the `Integer` range also fail to parse and now get the not-found message rather than the raw exception. I leave the `Integer` binding type as it is, because changing the bind type is a separate matter.

Tests should pin down several cases. Trimming should lead to a normal lookup. Non-numeric, blank, whitespace-only and null ids should each raise `FND_CONC NO ROWS FOUND` with the expected token. A blank id issued right after a successful lookup should now raise the message instead of silently keeping the old row. An existing numeric id should still return exactly one row with the same where clause text and bind order.

@@ -1,6 +1,7 @@
 /*
- * Finds one concurrent request for the current user and fails with a message when no row comes
- * back. initDetails sets the multi-org context in the database session first. It then clears
+ * Finds one concurrent request for the current user and fails with a message when the id is
+ * blank or not a number, or when no row comes back. Blanks around the id are ignored.
+ * initDetails sets the multi-org context in the database session first. It then clears
  * earlier where clauses and binds. The filter lets the user see the request if they submitted it
  * or if the FND_CP_REQ_VIEW data-security predicate on FND_CONCURRENT_REQUESTS allows it.
  */
@@ -21,7 +22,10 @@
      VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.server");
 
     /**
-     * 
+     * Queries the details of one concurrent request.
+     * Leading and trailing blanks around the id are ignored. A blank,
+     * non-numeric or unknown id raises FND_CONC NO ROWS FOUND.
+     *
      * @param reqId request id for the details
      */
 
@@ -31,6 +35,8 @@
         // The user id is bound as :1 so the submitter can see their own request whatever the
         // security predicate returns.
         Integer userId = new Integer(txn.getUserId());
+        // Ids typed or pasted by the user may carry surrounding blanks.
+        String trimmedId = (reqId == null) ? null : reqId.trim();
 
         // Initialize the multi-org context
         try
@@ -47,11 +53,19 @@
       
         setWhereClause(null);
         setWhereClauseParams(null);
-        if (reqId != null && !reqId.equals(""))
+        if (trimmedId != null && !trimmedId.equals(""))
         {
-           // A non-numeric id throws NumberFormatException here, outside the try block, so it is
-           // not wrapped in OAException.
-           Integer reqIdObj = new Integer(reqId);
+           Integer reqIdObj;
+           try
+           {
+              reqIdObj = new Integer(trimmedId);
+           }
+           catch(NumberFormatException nfe)
+           {
+              // A non-numeric id matches no request, so it gets the same message as an
+              // unknown id.
+              throw noRowsFound(trimmedId);
+           }
            /*
             * include data security
             */
@@ -80,14 +94,27 @@
            setWhereClauseParam(0, userId);
            setWhereClauseParam(1, reqIdObj);
            executeQuery();
+           if (getRowCount() == 0)
+           {
+              throw noRowsFound(trimmedId);
+           }
         }
-        // This check also runs when reqId is null or empty, where no query was issued in this
-        // call.
-        if (getRowCount() == 0)
+        else
         {
-            throw new OAException("FND", "FND_CONC NO ROWS FOUND",
-                                  new MessageToken[]{new MessageToken("REQUEST_ID", reqId)});
+           // No id was given, so no query ran in this call; report it as not found rather than
+           // judging by rows left over from an earlier query.
+           throw noRowsFound(trimmedId);
         }
     }
 
+    /**
+     * Builds the message raised when no request can be shown for the given id.
+     * @param reqId request id as entered, used for the REQUEST_ID token
+     */
+    private OAException noRowsFound(String reqId)
+    {
+        return new OAException("FND", "FND_CONC NO ROWS FOUND",
+                               new MessageToken[]{new MessageToken("REQUEST_ID", reqId)});
+    }
+
 }
